Opening a help answer that contains pictures leaves the body empty until every picture has been downloaded, because the text is only handed over once they are all in. On a slow connection, or with one server that never answers, the reader sees no answer at all. The text should be readable straight away, with each picture taking its place as it arrives, at the size it has today. A picture that fails, cannot be decoded, or whose server stays silent for ten seconds keeps a generic placeholder. Leaving the screen should stop further downloads.

The trouble sits in setActivityContent. It starts a thread, builds an Html.ImageGetter whose getDrawable calls getImageNetwork, and passes that getter to Html.fromHtml. The getter is called synchronously for every img tag, so fromHtml cannot return before the last picture has been fetched. Only then is the Spanned put into a message and sent through mHandler. The words of the answer have been on the device since the server's reply, yet they wait for the slowest part of the page.

Take an answer with a paragraph, a picture that needs four seconds, another paragraph and a picture that needs six. With the present lines nothing is sent to the main thread for about ten seconds, and then everything appears together. What I want is the two paragraphs at once, the first picture after about four seconds and the second after about ten. The total download time does not change; what changes is that the reader can use the answer meanwhile.

The stalled case is worse. getImageNetwork opens its connection and calls connect and getInputStream without setting any timeout, and HttpURLConnection by default is allowed to wait without limit. One server that accepts a connection and then says nothing can therefore keep fromHtml from returning for as long as it likes, and the whole answer with it. For a help page, losing the text because of a picture is the wrong way round.

The platform already gives me most of what I need. When fromHtml has no image getter, it still puts an ImageSpan at each img tag, using a generic replacement drawable, and that span remembers the tag's source. So I parse without a getter, which involves no network, copy the result into a SpannableStringBuilder, and collect its ImageSpan objects. Those spans are my list of pictures to fetch, and each one also marks where its picture belongs.

A smaller alternative would be to parse twice: once without a getter to show the text, then once more with the present getter. That would cure the empty body, but all the pictures would still arrive together after the last download, and a single stalled one would hold back those that are ready. Swapping spans individually costs one short method more and treats every picture on its own, so I prefer it.

I also consider a thread for each picture, so that downloads overlap. An answer with many screenshots would then open many connections and decode many bitmaps at the same time, which is a poor trade on a modest phone. I stay with the one background thread that is already there and let it work through the pictures in turn, after the text has gone out.

Working in turn does mean that one silent server delays the pictures behind it, so the connection needs limits. I set a connect timeout and a read timeout of ten seconds each. The read timeout applies to each wait for data and not to the whole download, so a large picture that trickles in steadily still completes. A timeout while connecting or waiting for the response is an ordinary exception, and getImageNetwork's contract of returning null on any exception covers it.

A stall in the middle of the body is subtler. BitmapFactory.decodeStream tends to swallow stream errors and return a null bitmap, and the drawable is then probably built around that null, giving an object that is not null but has no size. With the present lines such a drawable gets bounds of zero and the picture silently disappears. I test getIntrinsicWidth as well as null, so that both an undecodable and a half-received picture keep the placeholder. That is a visible difference for broken files, and a better one, since the reader can tell that something belongs there.

For a plain failure nothing changes in the end. Today the getter returns null and fromHtml falls back to its generic drawable; with the new lines that same drawable is already in place from the first parse and simply stays.

Threading needs some care, because a SpannableStringBuilder is not safe to share. The background thread builds it and reads its spans before sending the message, and after that it never touches the builder again. It only keeps the ImageSpan objects, from which it reads the source string. The swap happens in showImage, which I post to mHandler, so only the main thread modifies the builder from then on. Since the text message is sent before any picture is posted to the same handler, no picture can overtake the text.

In showImage I read the start, end and flags of the placeholder, remove it, set a new ImageSpan over the same range and give the builder to tvAnswer again. Setting the text again is needed because TextView keeps its own copy of what it is handed. Links should keep working, as the handler probably installs the movement method when it shows the text, and setText does not take that away. The page does grow as pictures come in, which I accept; reserving space would need dimensions that the HTML may not carry.

The sizing rules must come out exactly as they are, so I move them into setImageSize and express them as a factor. Below a minimum width of 10 the factor is 3 on a device narrower than 800 and 7 otherwise; from 10 upwards it is 1 and 3. A 5x5 icon still becomes 15x15 at 720 and 35x35 at 1080, and a 200x100 picture still becomes 200x100 at 720 and 600x300 at 1080. The Logger call stays in the branch for larger pictures, where it is now.

Because the loop takes one picture at a time, it has a natural point at which to stop. Before each download I check isFinishing and isDestroyed, and return if the activity is going away. A download already running is left to finish or time out, and the worst that follows is one update to a view nobody sees. The screen is opened from HelpCenterFragment with an Intent, and the CONTENT_ID key stays as it is, so nothing changes for that caller.

A test should pin down the order first: with a picture source that blocks, tvAnswer must already hold the paragraphs. It should then release two pictures one after the other and check that each replaces only its own placeholder over the same range. Further cases are a source that fails and one that returns bytes which are not an image, both keeping the placeholder, an answer without pictures, and widths of 9 and 10 on either side of the 800 boundary. The descriptions at the top of the file and on setActivityContent also have to follow, since they tie the pictures to parsing.

@@ -1,8 +1,10 @@
 /*
  * Shows one help-center answer and records whether it solved the user's problem. initData fetches
  * the title, HTML body and any earlier verdict, type 1 or 2, and styles the yes and no buttons to
- * match. The body is parsed on a background thread with inline network images and posted to the
- * main thread through mHandler. Tapping yes or no sends "1" or "2" through commitJieJue, and only
+ * match. The body is parsed on a background thread and its text is posted to the main thread
+ * through mHandler at once. Inline network images are downloaded afterwards, one by one, and each
+ * replaces its placeholder when it arrives.
+ * Tapping yes or no sends "1" or "2" through commitJieJue, and only
  * a response whose status is 200 restyles the buttons and shows a thanks toast. The same two
  * button stylings appear in both the load and submit paths, so a change to one must be mirrored in
  * the other.
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
      * Intent extra key under which callers pass the answer id.
      */
     public static final String CONTENT_ID = "content_id";
+    /**
+     * Longest wait, in milliseconds, for connecting to a picture's server and for each read from
+     * it. Pictures load in turn, so a silent server would otherwise block all later ones.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     @BindView(R.id.tv_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -231,61 +240,76 @@
         }
     };
     /**
-     * Parsing runs on its own thread because the image getter downloads each picture during
-     * fromHtml.
+     * Shows the answer text first, with a generic placeholder for every picture, then downloads
+     * the pictures in turn on the same background thread and swaps each one in as it arrives.
      */
     private void setActivityContent(String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        drawable = getImageNetwork(source);
-                        int width = DensityUtils.getDeviceWidth(mContext);
-                        if (drawable != null) {
-                            // Example: a 5x5 icon becomes 15x15 on a 720-wide device and 35x35 on
-                            // a 1080-wide one.
-                            if(drawable.getMinimumWidth()<10){
-                                if(width<800){
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth()*3, drawable.getMinimumHeight()*3);//调整显示的图片大小
-                                }else{
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth()*7, drawable.getMinimumHeight()*7);//调整显示的图片大小
-                                }
-                            }else{
-                                Logger.e("--"+width);
-                                if(width<800){
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//调整显示的图片大小
-                                }else{
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth()*3, drawable.getMinimumHeight()*3);//调整显示的图片大小
-                                }
-                            }
-                        } else if (drawable == null) {
-                            drawable = null;
-                        }
-                        return drawable;
-                    }
-                };
-
-                Spanned result = null;
-                // Each img tag in the content triggers the image getter synchronously during this
-                // call.
-                result = Html.fromHtml(content.trim(), imageGetter, null);
+                // Without an image getter no network is used here: each img tag becomes an
+                // ImageSpan that holds a generic drawable and the picture's source.
+                Spanned result = Html.fromHtml(content.trim(), null, null);
+                SpannableStringBuilder answer = new SpannableStringBuilder(result);
+                // Collected before the text is sent, because from then on only the main thread
+                // may touch answer.
+                ImageSpan[] placeholders = answer.getSpans(0, answer.length(), ImageSpan.class);
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = answer;
                 mHandler.sendMessage(msg);
+
+                for (ImageSpan placeholder : placeholders) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Drawable drawable = getImageNetwork(placeholder.getSource());
+                    // An undecodable picture gives a drawable without a size. It keeps its
+                    // placeholder, as a failed download does.
+                    if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                        setImageSize(drawable);
+                        mHandler.post(() -> showImage(answer, placeholder, drawable));
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Puts a downloaded picture where its placeholder stands. Runs on the main thread. The text is
+     * set again because the TextView works on its own copy.
+     */
+    private void showImage(SpannableStringBuilder answer, ImageSpan placeholder, Drawable drawable) {
+        int start = answer.getSpanStart(placeholder);
+        int end = answer.getSpanEnd(placeholder);
+        int flags = answer.getSpanFlags(placeholder);
+        answer.removeSpan(placeholder);
+        answer.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, flags);
+        tvAnswer.setText(answer);
+    }
+
+    /**
+     * Scales a picture for the device width. Example: a 5x5 icon becomes 15x15 on a 720-wide
+     * device and 35x35 on a 1080-wide one.
+     */
+    private void setImageSize(Drawable drawable) {
+        int width = DensityUtils.getDeviceWidth(mContext);
+        int scale;
+        if(drawable.getMinimumWidth()<10){
+            scale = width<800 ? 3 : 7;
+        }else{
+            Logger.e("--"+width);
+            scale = width<800 ? 1 : 3;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth()*scale, drawable.getMinimumHeight()*scale);//调整显示的图片大小
     }
 
 
     /**
      * Downloads and decodes an image into a drawable, returning null on any exception. The stream
      * is closed in finally so it is released even when decoding throws. A failure while closing is
-     * printed, and the connection is still disconnected afterwards.
+     * printed, and the connection is still disconnected afterwards. Connecting and each read give
+     * up after IMAGE_TIMEOUT_MS.
      */
     public Drawable getImageNetwork(String imageUrl) {
         Drawable drawable = null;
@@ -295,6 +319,8 @@
             URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.connect();
             is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
